When the source accounts fail to load, tapping confirm on the loan screen tells the user to choose a disbursement account from an empty list, a dead end. Confirm should fetch the accounts again instead, or do nothing while a fetch is still running.

Today onConfirm starts with selectedDisbursement: if it is null, it shows the confirm_open_loan_disbursement_account_no_choose message and returns. That is right when the user has skipped the spinner, but it also happens when no accounts ever arrived. SourceAccountsCallback reports a failed request through showErrorMessage and publishes debtAdapter itself, so after a failure both account adapters are probably still empty. The user is then told to pick something that does not exist, and leaving the screen is probably the only way out.

The confirm tap is the natural place to recover, since the binding already calls onConfirm and the layout needs no new control. I treat the lists as missing only when disbursementAdapter and debtAdapter are both null. Checking the disbursement one alone would risk a second fetch after a reply that filled only the debt list, and that could add the same debt entries twice.

A tap can also land while the first request is running, and a second request then could fill the spinners twice. The composite holds all subscriptions together and does not tell me which one is the account fetch, so I keep that subscription in its own field and ask isUnsubscribed. RxJava unsubscribes on error and on completion, and clearing the composite unsubscribes too, so a cancelled fetch can also be repeated. While the request is live the tap returns silently. The constructor already starts a fetch through init, so the field should be set before any tap.

With no selection, both adapters null and a finished request, the present lines show the message; the new ones call loadSourceAccounts and return. With an adapter published and no selection, the message appears as before. A test should pin both cases, plus a tap during a pending request causing no second call. It still has to be checked what the callback publishes for an empty account list: if it sets neither adapter, each tap fetches again without the message.

@@ -85,6 +85,11 @@
      * Holds every request subscription so that stop() can cancel any still pending.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The latest source-account request, also held in subscriptions. onConfirm uses it to tell a
+     * running request from one that has ended.
+     */
+    private rx.Subscription sourceAccountsSubscription;
     private String userName;
 
     /**
@@ -131,6 +136,7 @@
 
         rx.Subscription subscription = accountRepository.getSourceAccounts(envelope)
                 .subscribe(new SourceAccountsCallback(this));
+        sourceAccountsSubscription = subscription;
 
         // Tracked so that stop() can cancel the request if the screen goes away before the
         // response arrives.
@@ -262,8 +268,19 @@
      * Example: a disbursement account whose isOvdAccount is "Y", with a non-empty expected date,
      * goes through checkOverdueWarning first. With "N" or an empty date, the loan is submitted at
      * once.
+     * Before those checks, if no account list has arrived and no disbursement account is chosen,
+     * the source accounts are requested again and no message is shown.
      */
     public void onConfirm(){
+        if (this.selectedDisbursement == null
+                && disbursementAdapter.get() == null && debtAdapter.get() == null) {
+            // A request that is still running will fill the spinners, so it is not repeated.
+            if (sourceAccountsSubscription.isUnsubscribed()) {
+                loadSourceAccounts();
+            }
+            return;
+        }
+
         if (this.selectedDisbursement == null){
             view.showMessage(context.getString(R.string.confirm_open_loan_disbursement_account_no_choose));
             return;
